The favourites screen forgets that it is in delete mode whenever Android rebuilds it, for example after a rotation or when the system reclaims the activity in the background. Someone who has tapped 编辑 and is partway through removing items comes back to a screen that has dropped the mode, and has to tap 编辑 again. The screen should come back as it was left: still deleting, the label reading 完成, the pages in delete mode too, and the next tap ending it. Opening the screen afresh should behave as it does now.

The delete mode lives in one place in this activity, the isDel field, which starts as false. A tap on tvEdit flips it, sets the label to 完成 or 编辑, and posts a VVEvents.ShowShouCang carrying the new value. Nothing writes that field anywhere that outlives the instance. onCreate receives savedInstanceState and hands it to super, but then goes straight to setContentView and initView without looking at it for the mode. When the system destroys and recreates the activity, the new instance therefore always starts with isDel false.

Take a user who taps once and then rotates. Before the rotation isDel is true and the label reads 完成. Under the present lines the new instance has isDel false, the label shows whatever the layout gives it, probably 编辑, and no event goes out. The next tap computes !false and posts true, so the tap that should have finished the job starts it again. If a page happened to keep its own mode across the rebuild, things would be worse, since label and list would disagree until the next tap.

The natural home for this is the instance state. It is written when the system may bring the screen back and is absent when the screen is opened normally, which is exactly the distinction I need. A static field would leak the mode into the next visit, and a preference would do so even across launches. MineFrag opens this activity by class alone, so a fresh start gets a null bundle and must keep starting outside delete mode. Declaring the configuration change as handled would cover rotation at best and not reclaiming by the system, so I leave that aside.

Restoring the boolean alone is not enough. The label is set only in the click handler, and the pages learn about the mode only from the event, so both need to be brought in line with the restored value. I split the handler's body into two small steps, one that sets the label from isDel and one that posts isDel, and use them from the tap and from the restore. The tap still does the same things in the same order: flip, label, post.

Timing is the delicate part. An ordinary EventBus post reaches only subscribers registered at that moment, and during onCreate the pages may not be far enough along to be registered. Posting directly from initView could thus be lost. I queue the announcement on the ViewPager instead: a runnable posted to a view that is not yet attached waits for the first layout traversal, by which time the pager has set up its pages. A sticky event would be the other option, but it needs the subscriber to ask for stickiness, and a leftover sticky true could reach a later visit.

The queued step reads isDel when it runs rather than capturing it earlier. If a tap somehow gets in first, the announcement repeats the current value and does not undo the tap. Because the event carries the full state and not a toggle, a repeat should do no harm. I do the restore step only when isDel is true, so an activity opened fresh, or rebuilt outside delete mode, keeps the layout's label and sends no extra event, just as now.

With the new lines the rotation example goes differently. The bundle holds true, the new instance reads it before initView, the label becomes 完成, and one event with isDel true goes out after layout. The next tap computes !true, sets 编辑 and posts false. What I still have to check is that ShouCangFrag subscribes no later than its view creation and applies the mode even if its list loads afterwards; both are probably so, but they decide whether the rows follow.

A test should recreate the activity after one tap and assert that the label reads 完成, that a subscriber receives true, and that a further tap gives 编辑 and false. A second case should recreate without tapping and assert that no event is sent. The comment on isDel, which says the first tap always turns the mode on, stops being true for a rebuilt screen and needs rewording.

@@ -31,10 +31,15 @@
      */
     private static final String[] TYPES = {"0", "1"};
     private static final String[] TITLES = {"资讯", "分析师"};
+    /**
+     * Key that keeps isDel in the instance state while the system rebuilds the screen.
+     */
+    private static final String STATE_IS_DEL = "isDel";
 
     TextView tvEdit;
     /**
-     * isDel starts false, so the first tap turns delete mode on.
+     * isDel starts false when the screen is opened, so the first tap turns delete mode on. A
+     * rebuilt screen takes the value it had before.
      */
     private boolean isDel = false;
 
@@ -42,7 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoucang);
+        if (savedInstanceState != null) {
+            isDel = savedInstanceState.getBoolean(STATE_IS_DEL, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEL, isDel);
     }
 
     @Override
@@ -57,15 +71,9 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag, and the label then names the next action: 完成 while
-                // deleting, 编辑 otherwise.
                 isDel = !isDel;
-                tvEdit.setText(isDel ? "完成" : "编辑");
-                VVEvents.ShowShouCang event = new VVEvents.ShowShouCang();
-                event.isDel = isDel;
-                // The event carries the full new state rather than a toggle, so a page that
-                // receives it sets its mode directly.
-                EventBus.getDefault().post(event);
+                showEditLabel();
+                postDelMode();
             }
         });
         ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -88,6 +96,34 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewpager);
+        if (isDel) {
+            // Rebuilt in delete mode. The pages hear only events sent after they subscribe, so
+            // wait until the pager has been laid out and has set them up.
+            showEditLabel();
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postDelMode();
+                }
+            });
+        }
+    }
+
+    /**
+     * The label names the next action: 完成 while deleting, 编辑 otherwise.
+     */
+    private void showEditLabel() {
+        tvEdit.setText(isDel ? "完成" : "编辑");
+    }
+
+    /**
+     * The event carries the full state rather than a toggle, so a page that receives it sets its
+     * mode directly.
+     */
+    private void postDelMode() {
+        VVEvents.ShowShouCang event = new VVEvents.ShowShouCang();
+        event.isDel = isDel;
+        EventBus.getDefault().post(event);
     }
 
     @Override
